The center activity tests repeat themselves in two ways. The sequence that takes a started intent, checks its target and builds the activity is written once for the center and again for the scale page. The storage checks spell out the same key wrapping on nearly every line, and parse the item reply a second time in two places. This hides what each test is about and lets the copies drift apart. Each sequence should be stated once and shared, with every existing check kept, the same values expected, and no change to the product code.

Two patterns are written out more than once here. The first is the launch: take the next started intent from a shadow, assert that its component's class name is the expected one, then build the activity and run `setup()`. The second is the page's storage traffic: wrap a key in a `JSONObject`, send it through `callFromPage`, and for `storage.getItemJson` parse the answer a second time to reach `value`.

The launch pattern sits inside `open`, tied to `CenterActivity` and the application. The scale page test needs the same three steps for `ScaleActivity`, started from the center activity, so it repeats them in its own body. The explanation of why the target is asserted before building belongs to both copies but is attached only to `open`. Someone who adjusts one copy has no hint that the other follows the same rule.

Only two things vary between the copies: who started the activity and which class is expected. That suggests a small generic helper taking a starter and a target class. `Application` and `Activity` are both `ContextWrapper`s, and Robolectric's `shadowOf` has an overload for that type whose shadow offers `getNextStartedActivity()`. Typing the starter as `ContextWrapper` therefore covers both cases, and bounding the type parameter by `Activity` lets the caller get a `CenterActivity` or a `ScaleActivity` back without a cast. This needs imports for `Activity` and `ContextWrapper`.

I could instead pass an `Intent` into the helper and leave each caller to fetch it. That would keep the shadow lookup duplicated, and the lookup is the step where picking the wrong starter matters. With the starter as an argument, the scale test still says plainly that the page comes from `center`, and the comment about reading that activity's shadow rather than the application's stays true. Another option is to let `open` take a class, but `open` also calls the static `CenterActivity.startActivity`, which has no place in the scale page's launch.

For the launches, the values work out the same. With the application as starter and `CenterActivity.class` as target, the present lines compare `CenterActivity.class.getName()` with the recorded component's class name and then build from that intent. The helper compares `target.getName()`, which is the same string, and builds from the same intent. With `center` and `ScaleActivity.class`, the expected name is again the one asserted today. In both cases the assertion still comes before `buildActivity`, so a wrong target fails at the comparison.

On the storage side, the key-only calls are the reads, the two `hasItemFromJson` checks and `removeItemFromJson`. A helper that takes the activity, the method name and the key covers all of these. I keep the full method name, such as `storage.hasItemFromJson`, at the call site instead of gluing a prefix on inside the helper, so a search for the bridge method still finds the test that uses it. `storage.setItemFromJson` sends a value as well as a key and occurs once, so it keeps calling `callFromPage` directly; a helper for a single call would save nothing.

The item read deserves its own helper on top of that, because its reply has a second layer. `callFromPage` returns the `data` of the bridge's reply, and for `getItemJson` that is a string holding JSON. For the key `nickname` the present lines cast that string, parse it into `seeded` and compare `getString("value")` with `player1`. The helper does the cast, the parse and the `getString`, and hands back `player1` for the same comparison. For `level` after the set it hands back `12`, as `stored.getString("value")` does now.

The failure behaviour should stay as strict as it is. If the reply were not a string, the cast would still throw, and if `value` were missing, `getString` would still throw, so neither case can pass quietly. The check that `code` is 0 lives in `callFromPage`, which every storage call still goes through. The has and remove checks still compare the returned object with `true` or `false` directly, so a string answer such as "true" would not be accepted by accident.

The order of calls in the round trip has to remain: set, has, get, remove, has. The last `hasItemFromJson` only means something because the removal comes just before it, and the same call earlier must answer `true`. Folding the sequence into one round-trip helper would be shorter, but it would bury the very steps the test is there to show, so I leave them as separate assertions.

Some comments have to move with the code. The note about asserting the target before building, and about `setup()` running create, start and resume, belongs with the shared launch, while `open` keeps the remark that `jsBridge` already has its URL on return. The explanation of the double parse goes to the item read helper, leaving the test with the remark that `nickname` comes only from the data map. No new test is needed: the existing assertions already exercise each helper with the values they pin today.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -40,16 +42,24 @@
 public class CenterActivityTest {
 
     /**
-     * The started intent's target is asserted before building, so a wrong target fails here rather
-     * than inside buildActivity; setup() runs create, start and resume, so jsBridge has already
-     * been given its URL when this returns.
+     * Starts the center from the application and builds it; jsBridge has already been given its URL
+     * when this returns.
      */
     private static CenterActivity open(HashMapParcelable params, HashMapParcelable data) {
         Application app = RuntimeEnvironment.getApplication();
         CenterActivity.startActivity(app, params, data);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CenterActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(CenterActivity.class, intent).setup().get();
+        return buildStarted(app, CenterActivity.class);
+    }
+
+    /**
+     * Builds the activity that starter has just started, from the intent recorded for starter. The
+     * intent's target is asserted before building, so a wrong target fails here rather than inside
+     * buildActivity; setup() runs create, start and resume.
+     */
+    private static <T extends Activity> T buildStarted(ContextWrapper starter, Class<T> target) {
+        Intent intent = shadowOf(starter).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     /** What the page's script gets back from _dsbridge.call(method, JSON.stringify({data: arg})). */
@@ -67,6 +77,19 @@
         JSONObject result = new JSONObject(ret);
         assertEquals(0, result.getInt("code"));
         return result.get("data");
+    }
+
+    /** Calls one of the bridge's storage methods that take nothing but a key. */
+    private static Object callStorage(CenterActivity activity, String method, String key) throws Exception {
+        return callFromPage(activity.jsBridge, method, new JSONObject().put("key", key));
+    }
+
+    /**
+     * The value the page reads back for key. getItemJson answers with a JSON string, not an object,
+     * so it is parsed again to read "value".
+     */
+    private static String storedValue(CenterActivity activity, String key) throws Exception {
+        return new JSONObject((String) callStorage(activity, "storage.getItemJson", key)).getString("value");
     }
 
     @Test
@@ -87,22 +110,17 @@
         assertEquals(600, attributes.width);
         assertEquals(400, attributes.height);
 
-        // getItemJson answers with a JSON string, not an object, so it is parsed again to read
-        // "value". The "nickname" entry comes only from the data map passed to startActivity.
-        JSONObject seeded = new JSONObject((String) callFromPage(activity.jsBridge, "storage.getItemJson",
-                new JSONObject().put("key", "nickname")));
-        assertEquals("player1", seeded.getString("value"));
+        // The "nickname" entry comes only from the data map passed to startActivity.
+        assertEquals("player1", storedValue(activity, "nickname"));
 
         // A set, has, get and remove round trip on one key: has answers true after the set and
         // false once the key is removed.
         assertEquals(true, callFromPage(activity.jsBridge, "storage.setItemFromJson",
                 new JSONObject().put("key", "level").put("value", "12")));
-        assertEquals(true, callFromPage(activity.jsBridge, "storage.hasItemFromJson", new JSONObject().put("key", "level")));
-        JSONObject stored = new JSONObject((String) callFromPage(activity.jsBridge, "storage.getItemJson",
-                new JSONObject().put("key", "level")));
-        assertEquals("12", stored.getString("value"));
-        assertEquals(true, callFromPage(activity.jsBridge, "storage.removeItemFromJson", new JSONObject().put("key", "level")));
-        assertEquals(false, callFromPage(activity.jsBridge, "storage.hasItemFromJson", new JSONObject().put("key", "level")));
+        assertEquals(true, callStorage(activity, "storage.hasItemFromJson", "level"));
+        assertEquals("12", storedValue(activity, "level"));
+        assertEquals(true, callStorage(activity, "storage.removeItemFromJson", "level"));
+        assertEquals(false, callStorage(activity, "storage.hasItemFromJson", "level"));
     }
 
     @Test
@@ -127,9 +145,7 @@
         // The page is started from the center activity itself, so its intent is read from that
         // activity's shadow rather than the application's.
         center.openScaleActivity(input, new HashMapParcelable());
-        Intent intent = shadowOf(center).getNextStartedActivity();
-        assertEquals(ScaleActivity.class.getName(), intent.getComponent().getClassName());
-        ScaleActivity page = Robolectric.buildActivity(ScaleActivity.class, intent).setup().get();
+        ScaleActivity page = buildStarted(center, ScaleActivity.class);
 
         ProgressBar bar = (ProgressBar) ScaleActivityTest.findView(page.getWindow().getDecorView(), ProgressBar.class, null);
         // The progress drawable must be a ClipDrawable wrapping a ColorDrawable, and a colour of 0
